The share screen refuses posts whose text is longer than 140 characters, but for a web share the page address is appended to the user's text only after that check. A user can type a text that passes, and the post that actually goes out to Sina or Tencent Weibo is still over the limit. It then fails on the platform side. On the Tencent path the screen has already closed by then. The limit should apply to the exact text that will be posted, on both platforms. An over-long web share should be refused on the screen, where the user can still shorten it.

Both share paths read the edited text into `content`, validate it, and only afterwards run `content += webUrl` inside the `shareType == 2` branch. The validation rejects an empty text with no picture and any `content.length() > 140`. For a plain share (shareType 1) the posted text is the edited text, so that check is correct. For a web share the posted text is the edited text plus `webUrl`, and nothing ever measures that combined string. The comment above the Tencent check says this openly: the limit applies to the edited text alone, before webUrl is appended.

Take a web share where the user leaves 120 characters of text and `webUrl` is 30 characters long. Today 120 is not greater than 140, so the check passes and a 150-character status is sent. The Tencent path calls `finish()` right after queuing the request, so the user cannot fix anything. Whatever `onResult` reports is probably the platform's rejection. The Sina path hands the same over-long text to `update` or `upload` and starts DelayedMessageThread. With the change, the same input shows the share_fail_more_word toast, returns before any request is made, and leaves the screen open.

The cause is ordering. The text that goes over the wire is assembled after it is validated. The fix is to assemble it first and validate that result. I want one small helper that returns the posted text for the current shareType: the edited text for type 1, and the edited text with `webUrl` appended for type 2. Both platforms then call that helper instead of each doing its own `+=`. The concatenation stays exactly as it is today, including what happens when `webUrl` is null. A null address would still be turned into the literal text "null" and counted. That is existing behaviour I am not changing here, only measuring correctly.

The checks themselves are duplicated word for word between the two methods. Since both now need the same two inputs, I put them in a second helper. It takes the edited text and the posted text, shows the right toast, and returns false when the share must be refused. The empty-content rule keeps looking at the edited text together with `sharePicture`, exactly as today. That means a web share with an empty text and no picture is still rejected, even though a URL would have gone out. Loosening that rule is a separate decision. Only the length rule switches to the posted text. I also give the 140 a name, as a private static constant next to the platform indices. The number now matters in one helper instead of two inline comparisons.

An alternative the code suggests is to keep appending inside each branch and add a second length check there. That would put four copies of the same check into the two methods. It would also still leave the toast-and-return logic deep inside branches that have already started deciding between picture and text posts. Building the posted text up front is simpler. After that, the `shareType` branches only differ in which string they post, and that string is now the same for both types. So each platform's two branches collapse into one guarded by `shareType == 1 || shareType == 2`. That guard keeps today's behaviour for any other shareType value: nothing is posted. Tencent still finishes, and Sina still starts the delayed thread, as before.

One asymmetry on the Sina side has to survive. When a picture is uploaded with an empty text, shareType 1 substitutes the pic_share_txt string. The shareType 2 branch never did that. In practice its text was never empty anyway, because the URL was appended. So the substitution is guarded by `shareType == 1 && "".equals(postContent)`. If I guarded on emptiness alone, a web share with an empty text and an empty `webUrl` would start getting the default text, and that case is not mine to change. The default text is only used when the user's text is empty. It is probably a short resource string, so it is not re-measured against the limit.

On the Tencent side the picture and text calls keep all their arguments: "json", the coordinates from `Util.getLocation`, `1, 0`, the callback, `null`, `4`. Only `content` becomes `postContent`. The location lookup still sits between validation and sending. It still runs only for shares that pass the check, because the early return happens before it.

The comments have to follow the code. The Tencent comment that says the limit applies before webUrl is appended becomes false. It should now say that for shareType 2 the limit covers the text with the address appended. The Sina comment about the default picture text should say it applies to shareType 1. Its remark that a text-only update never reaches the upload branch with an empty text is still true, and I keep it. The class header and the onCreate comments about sharePicture deciding between picture and text-only posts remain accurate.

Nothing outside the activity changes. The platform constants keep their names and values, so BitmapLoadThread, which assigns `PLATFORM_SINA` and `PLATFORM_TENCENT`, and ShareSceneHandler, which compares against `PLATFORM_SINA`, `PLATFORM_TENCENT` and `PLATFORM_OTHER`, compile and behave as before. The new constant and both helpers are private. The toast strings and durations are unchanged. So are the intent extras, and so are the request parameters sent to either platform.

Edge cases worth thinking through: a shareType 1 share of exactly 140 characters passes before and after, since the test is strictly greater than. A 141-character shareType 1 text is rejected before and after. A web share is now rejected as soon as text length plus `webUrl` length exceeds 140. For example, 100 characters of text with a 41-character address is now refused, where today it is sent. A web share whose address alone is over 140 characters can no longer be posted at all. That is the correct outcome, because the platform would refuse it anyway.

A test should pin down the web-share boundary. Text plus URL totalling exactly 140 characters posts. Totalling 141 shows share_fail_more_word and does not finish the activity. On the Tencent path that last point is observable because `finish()` is no longer reached. A second case should confirm that shareType 1 behaviour is identical at 140 and 141. A third should check that an empty text with a picture on Sina shareType 1 still uploads with pic_share_txt, while the same on shareType 2 uploads the bare URL.

The result is that each platform method reads top to bottom the way the share actually works. It builds the text, checks the text that will be sent, then picks a picture upload or a plain status. A refusal now happens while the user can still act on it, instead of after the request has gone out.

@@ -70,6 +70,11 @@
 	static int PLATFORM_TENCENT = 2;
 	static int PLATFORM_OTHER = 3;
 	/**
+	 * Longest text, in chars, that either platform accepts for one post. It is checked against the
+	 * text that is actually posted, including webUrl for shareType 2.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	/**
 	 * showOverlay is a no-op until this is true.
 	 */
 	boolean canShowOverlay;
@@ -217,17 +222,13 @@
 		WeiboAPI weiboAPI = new WeiboAPI(account);
 
 		String content = contentEdit.getText().toString();
-
-		// Rejects an empty text with no picture, and any text over 140 chars. The limit applies to
-		// the edited text alone, before webUrl is appended for shareType 2.
-		if ("".equals(content) && sharePicture == null)
-		{
-			Toast.makeText(this, getString(R.string.share_fail_no_content), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		else if (content.length() > 140)
-		{
-			Toast.makeText(this, getString(R.string.share_fail_more_word), Toast.LENGTH_SHORT).show();
+		String postContent = buildPostContent(content);
+
+		// Rejects an empty text with no picture, and any post over MAX_WEIBO_LENGTH chars. For
+		// shareType 2 the limit applies to the text with webUrl appended, since that is what gets
+		// posted.
+		if (!checkShareContent(content, postContent))
+		{
 			return;
 		}
 
@@ -240,30 +241,16 @@
 			latitude = loc.getLatitude();
 		}
 
-		if (shareType == 1)
+		if (shareType == 1 || shareType == 2)
 		{
 			if (sharePicture != null)
 			{
-				weiboAPI.addPic(this, content, "json", longitude, latitude, sharePicture, 1, 0, this, null,
-				        4);
+				weiboAPI.addPic(this, postContent, "json", longitude, latitude, sharePicture, 1, 0, this,
+				        null, 4);
 			}
 			else
 			{
-				weiboAPI.addWeibo(this, content, "json", longitude, latitude, 1, 0, this, null, 4);
-			}
-		}
-		else if (shareType == 2)
-		{
-			content += webUrl;
-
-			if (sharePicture != null)
-			{
-				weiboAPI.addPic(this, content, "json", longitude, latitude, sharePicture, 1, 0, this, null,
-				        4);
-			}
-			else
-			{
-				weiboAPI.addWeibo(this, content, "json", longitude, latitude, 1, 0, this, null, 4);
+				weiboAPI.addWeibo(this, postContent, "json", longitude, latitude, 1, 0, this, null, 4);
 			}
 		}
 
@@ -324,58 +311,70 @@
 		Log.w(logTag, "--------------------share to sina weibo");
 
 		String content = contentEdit.getText().toString();
-
-		if ("".equals(content) && sharePicture == null)
-		{
-			Toast.makeText(this, getString(R.string.share_fail_no_content), Toast.LENGTH_SHORT).show();
+		String postContent = buildPostContent(content);
+
+		// Rejects an empty text with no picture, and any post over MAX_WEIBO_LENGTH chars. For
+		// shareType 2 the limit applies to the text with webUrl appended.
+		if (!checkShareContent(content, postContent))
+		{
 			return;
 		}
-		else if (content.length() > 140)
-		{
-			Toast.makeText(this, getString(R.string.share_fail_more_word), Toast.LENGTH_SHORT).show();
-			return;
-		}
 
 		// 分享微博模式
-		if (shareType == 1)
+		if (shareType == 1 || shareType == 2)
 		{
 			// 不传入图片，则调用update方法发送微博
 			if (sharePicture == null)
 			{
-				sinaStatusesApi.update(content, null, null, sinaRequestListener);
-
+				sinaStatusesApi.update(postContent, null, null, sinaRequestListener);
 			}
 			else
 			{
-			    
-			    // An upload with an empty text uses the default pic_share_txt string. A text-only
-			    // update never reaches here, because empty text with no picture was rejected
-			    // above.
-			    if ("".equals(content))
+			    // A shareType 1 upload with an empty text uses the default pic_share_txt string. A
+			    // text-only update never reaches here, because empty text with no picture was
+			    // rejected above.
+			    if (shareType == 1 && "".equals(postContent))
 			    {
-			        content = getString(R.string.pic_share_txt);
+			        postContent = getString(R.string.pic_share_txt);
 			    }
-				sinaStatusesApi.upload(content, sharePicture, null, null, sinaRequestListener);
-			}
-
-		}
-		else if (shareType == 2)
-		{
-			content += webUrl;
-			
-			// 不传入图片，则调用update方法发送微博
-			if (sharePicture == null)
-			{
-				sinaStatusesApi.update(content, null, null, sinaRequestListener);
-			}
-			else
-			{
-				sinaStatusesApi.upload(content, sharePicture, null, null, sinaRequestListener);
+				sinaStatusesApi.upload(postContent, sharePicture, null, null, sinaRequestListener);
 			}
 		}
 
 		// Unlike the Tencent path, this method does not call finish itself.
 		new DelayedMessageThread(this).start();
+	}
+
+	/**
+	 * Builds the text that is actually posted. For a web share (shareType 2) webUrl is appended to
+	 * the edited text.
+	 */
+	private String buildPostContent(String content)
+	{
+		if (shareType == 2)
+		{
+			return content + webUrl;
+		}
+		return content;
+	}
+
+	/**
+	 * Rejects an empty edited text with no picture, and a posted text longer than
+	 * MAX_WEIBO_LENGTH. Shows the matching toast and returns false when the share is rejected.
+	 */
+	private boolean checkShareContent(String content, String postContent)
+	{
+		if ("".equals(content) && sharePicture == null)
+		{
+			Toast.makeText(this, getString(R.string.share_fail_no_content), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if (postContent.length() > MAX_WEIBO_LENGTH)
+		{
+			Toast.makeText(this, getString(R.string.share_fail_more_word), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean onKeyUp(int i, KeyEvent keyevent)
